The friends screen gives no sign of what is happening while its lists load. The screen stays blank until the replies arrive. A failed request is only written to the log, and a reply the screen cannot read is dropped, so the user sees the same blank list whether they have no friends, the network failed or the server sent something unexpected.

While either list is loading, the screen should show a progress indicator. A failed or unreadable load should tell the user which list could not be loaded. An empty friend list should say there is nothing to show.

Today the activity starts one or two list loads from onCreate: the friend list of profileid, and also the pending request list when profileid equals userid. Both go through near-identical methods, getFriendList and getFriendReqList. Each one installs a fresh list and adapter, clears the shared Volley cache, looks the URL up, and queues a JsonObjectRequest when nothing is found. The response listener passes the JSON to parseJsonFeed or parseJsonFeed1. The error listener only calls VolleyLog.d, and its own comment says the list simply stays empty.

That leaves the user with three states that all look the same. A timeout or HTTP error produces an empty ListView. A reply without a "frnddata" array makes getJSONArray throw, and the catch only prints the stack trace, so that is empty too. A genuine {"frnddata":[]} also shows an empty list. On top of that, nothing shows between onCreate and the first reply, so a slow network reads as "no friends" until the data finally appears.

The file already has its own pattern for "work in progress": the logout task builds a ProgressDialog with setCanceledOnTouchOutside(false), and it reports failure with a short Toast through getBaseContext(). I want to reuse exactly those two tools. The obvious alternative is an empty view on each ListView via setEmptyView. That needs a view in the activity's layout, which lives outside this class, and it still would not tell apart "failed" from "empty". A toast plus a progress dialog stay entirely within this class and match what the user already sees at logout.

The duplication is the next thing in the way. If I bolt a dialog and an error message onto both getFriendList and getFriendReqList, I copy the same cache-then-Volley block twice more. So I fold the shared part into one private loadFeed(url, requests). The boolean decides whether the reply goes to parseJsonFeed1 or parseJsonFeed, through a tiny deliverFeed, and which wording the failure message uses. getFriendList and getFriendReqList keep their names and signatures. They still create the backing list and adapter and attach them to their ListView before any data arrives, as the getFriendList comment promises. Then they hand the URL to loadFeed. onCreate keeps calling them exactly as now.

Inside loadFeed I keep the cache handling as it stands: cache.clear() on the shared request cache, then cache.get(url), with the UTF-8 decode and direct parse if an entry is somehow still there. I don't want to change freshness behaviour here. The request queue itself consults that cache, and clearing it is what currently forces a fresh fetch each time the screen opens. The only addition on that path is that a JSONException while building the JSONObject is now reported to the user instead of only printed.

Both loads run at once on the user's own page, so a single boolean "loading" flag would be wrong. The first reply would dismiss the dialog while the second load is still in flight. I count instead. startLoading increments pendingLoads, lazily builds one ProgressDialog with the message "Loading friends..." that taps outside cannot dismiss, and shows it if it is not already showing. finishLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Both listener callbacks call finishLoading first, so the dialog goes away whether the request succeeded or failed. The cached-entry path never calls startLoading, because it parses synchronously.

Take user 42 viewing profile 42. Today two GETs are queued and the screen is blank until each answers; if the friend GET times out, only a log line records it. With the change, pendingLoads goes 0, 1, 2 and one dialog appears. Suppose the request reply arrives first: the count drops to 1 and the dialog stays. When the friend request then fails, the count drops to 0, the dialog is dismissed, and the toast "Could not load friends" appears. The friend list stays empty, as before. When user 42 views profile 17, only one load runs, and the dialog lives exactly as long as that one request.

For the parse methods I keep the parsing itself. I add reporting at the two points where it is missing. In parseJsonFeed, after notifyDataSetChanged, an empty feedItems now produces "No friends to show yet". So a reply of {"frnddata":[]} shows that toast instead of a silent blank list. In both catch blocks I call showLoadFailure with the right flag. A reply such as {"status":"no"} for the friend list now gives "Could not load friends", and for the request list "Could not load friend requests".

I deliberately don't add an empty-list message for requests. Having no pending requests is the normal case, and parseJsonFeed1's existing rule stays: the request layout is made visible only for a non-empty array, and an empty one leaves its visibility alone. I extend that comment to say the empty case is not reported.

One edge case changes meaning slightly. When an element in "frnddata" lacks a key, the JSONException still stops the loop. Items already added stay in the list, and notifyDataSetChanged is still skipped, exactly as the existing parseJsonFeed comment says. Now, though, the user also gets the failure toast. That is the honest outcome, because the list is incomplete. I update the parseJsonFeed comment to say that a missing array also ends there and that the failure is reported. Making the loop skip bad elements would be a separate change, and I keep it out of this one.

A dialog shown from a Volley callback raises a lifecycle problem. If the user leaves the screen while a request is pending, for example with back, or because the logout flow calls finish() before starting MainActivity, a showing dialog would outlive its window. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. A late finishLoading then finds loadingDialog null and dismisses nothing. The toast in showLoadFailure uses getBaseContext(), as the logout failure toast already does, so a late failure still has a context to show it with.

Nothing else a caller can see moves. The URLs, the "frnddata" keys, the log lines and the adapters' constructors stay as they are. The profileid extra read in onCreate is unchanged, so the adapter that relaunches this activity with an intent keeps working. The logout task keeps its own dialog, separate from loadingDialog, so a logout started while a list is still loading does not interfere with the count.

A test should pin down the counting. With two loads started, the dialog is showing after both starts and after the first callback, and dismissed only after the second, whether that one is a success or an error. Error callbacks for each flag should produce their own message. {"frnddata":[]} for friends should toast "No friends to show yet", and for requests it should toast nothing and leave the layout's visibility untouched. A reply without "frnddata" should toast the failure text for its list. Destroying the activity with a request pending and then delivering the response must not throw.

@@ -93,6 +93,12 @@
      * After parseJsonFeed1 runs it holds the name of the last request parsed.
      */
     String name;
+    /**
+     * Shown while at least one list request queued by loadFeed is still waiting for its reply;
+     * pendingLoads counts those requests.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,52 +138,18 @@
      * once and fills when the response is parsed, later via the Volley callback.
      */
     void getFriendList(String url) {
-        final String URL_FEED = url;
         feedItems = new ArrayList<Frienditem>();
         listAdapter = new FriendListAdapter(this, feedItems, userid);
         listView.setAdapter(listAdapter);
-        Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        // The shared request cache is cleared before the lookup. If an entry is still found, its
-        // bytes are decoded as UTF-8 and parsed directly; otherwise a GET is queued.
-        cache.clear();
-        Cache.Entry entry = cache.get(URL_FEED);
-        if (entry != null) {
-            try {
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    parseJsonFeed(new JSONObject(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                    URL_FEED, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    VolleyLog.d(TAG, "Response: " + response.toString());
-                    if (response != null) {
-                        parseJsonFeed(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so the list stays empty.
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                }
-            });
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        }
-
+        loadFeed(url, false);
     }
 
     /**
      * Appends one Frienditem per element of "frnddata", reading "frienid", "firstname", "lastname"
-     * and "profilepath". If an element lacks a key, the JSONException stops the loop: items
-     * already added stay in the list, but notifyDataSetChanged is skipped.
+     * and "profilepath". If the array is missing or an element lacks a key, the JSONException
+     * stops the loop: items already added stay in the list, notifyDataSetChanged is skipped and
+     * the failure is reported to the user. A list that parses but holds no friends is reported
+     * too.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -198,59 +170,30 @@
                 feedItems.add(item);
             }
             listAdapter.notifyDataSetChanged();
+            if (feedItems.isEmpty()) {
+                Toast.makeText(getBaseContext(), "No friends to show yet", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as getFriendList, but for the request list, and the data goes to parseJsonFeed1.
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Same flow as getFriendList, but for the request list; loadFeed hands the data to
+     * parseJsonFeed1.
      */
     void getFriendReqList(String url) {
-        final String URL_FEED = url;
         feedItemsReq = new ArrayList<FrienditemReq>();
         listAdapterReq = new FriendReqListAdapter(this, feedItemsReq);
         ListView2.setAdapter(listAdapterReq);
-        Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        cache.clear();
-        Cache.Entry entry = cache.get(URL_FEED);
-        if (entry != null) {
-            try {
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    parseJsonFeed1(new JSONObject(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                    URL_FEED, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    VolleyLog.d(TAG, "Response: " + response.toString());
-                    if (response != null) {
-                        parseJsonFeed1(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                }
-            });
-            AppController.getInstance().addToRequestQueue(jsonReq);
-        }
-
+        loadFeed(url, true);
     }
 
     /**
      * Like parseJsonFeed, but builds FrienditemReq items that also carry the signed-in userid. The
      * request layout is made visible only when the array has at least one element; an empty array
-     * leaves its visibility unchanged.
+     * leaves its visibility unchanged and, unlike an empty friend list, is not reported.
      */
     private void parseJsonFeed1(JSONObject response) {
         try {
@@ -279,7 +222,96 @@
             listAdapterReq.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Fetches one list and hands the reply to parseJsonFeed1 when requests is true, otherwise to
+     * parseJsonFeed. The shared request cache is cleared before the lookup. If an entry is still
+     * found, its bytes are decoded as UTF-8 and parsed directly; otherwise a GET is queued and the
+     * loading dialog stays up until it answers or fails. A failed GET is reported to the user and
+     * leaves the list empty.
+     */
+    private void loadFeed(final String url, final boolean requests) {
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        cache.clear();
+        Cache.Entry entry = cache.get(url);
+        if (entry != null) {
+            try {
+                String data = new String(entry.data, "UTF-8");
+                try {
+                    deliverFeed(new JSONObject(data), requests);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(requests);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            startLoading();
+            JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+                    url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishLoading();
+                    VolleyLog.d(TAG, "Response: " + response.toString());
+                    if (response != null) {
+                        deliverFeed(response, requests);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishLoading();
+                    VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    showLoadFailure(requests);
+                }
+            });
+            AppController.getInstance().addToRequestQueue(jsonReq);
+        }
+    }
+
+    private void deliverFeed(JSONObject response, boolean requests) {
+        if (requests) {
+            parseJsonFeed1(response);
+        } else {
+            parseJsonFeed(response);
+        }
+    }
+
+    /**
+     * Counts one more pending list request and shows the loading dialog if it is not already up,
+     * so two loads started together share a single dialog.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(Friend.this);
+            loadingDialog.setMessage("Loading friends...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one pending list request as answered and dismisses the dialog once none are left.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(boolean requests) {
+        String message = requests ? "Could not load friend requests" : "Could not load friends";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows the app logo and the "Friends" title, without an up arrow.
@@ -294,6 +326,17 @@
         mActionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds no dialog, so it cannot touch a window that is
+        // already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
